Chat analytics events about a message mostly do not say which message they concern. Only the tap on one's own message sends a message id. The media closeup display, the reaction modal display, the delete confirmation display and the reply tap send no parameters, so they cannot be tied together or broken down by content. Every message event should identify its message and state its kind (text, image, video and so on), whether it is the user's own, whether it is a reply, and how many replies it has. Reply taps should also distinguish a plain reply from a reply in thread. Event names, screens and the existing message id parameter must stay as they are.

The helpers in WWChatAnalytics that take a BaseMessage know exactly which message the user touched, but most of them discard that knowledge before the event leaves. The only one that passes anything on is the tap_own_message event, which sends a map with the single key messageid. The three "display" events and the tap_reply_message event call trackAction with no params argument at all, so they go out with the default empty map. The comment on trackAction even records this as the reason why the "display" events carry no parameters.

The effect is that these events can be counted but not related to each other. Someone can see that the delete confirmation was displayed under ww_chat_delete_own_message_rusure_modal, but not whether the message was a text or a picture, or whether it already had replies. A tap on an own image sends a tap_own_message event with an id and a closeup event without one. The two can therefore only be matched by guessing from their timing.

The cause is that each call site decides for itself what to attach, and only one of them attaches anything. I could write a mapOf at each of the other four calls, but that repeats the same keys five times and invites them to drift apart. I prefer one private function, messageParams, that builds the description from the message, and I have every message helper pass its result. The header comment and the comment on trackAction then need new wording, because the present explanation of the empty "display" events becomes false.

Another option is to make trackAction itself accept a message. I decide against it, because trackAction is also called directly from many screens for things such as tap_done or click_group, where there is no message. Its signature and its empty default stay exactly as they are, so those calls compile and send what they send today. Only the helpers that receive a message change what they send.

For the contents, messageid keeps its present spelling and its present value, message.messageId, because whoever reads these events may already depend on that key. The new keys are message_type, is_mine, is_reply and reply_count. Ownership deserves a key of its own even though it usually picks the screen name, because the delete confirmation always reports under one fixed screen and the closeup under another. In those two cases the screen says nothing reliable about who sent the message.

The is_reply key matters because the same helpers are called from both the channel fragment and the message thread fragment, and a message in a thread can be the parent or one of the replies. I read it from parentMessageId, which the chat SDK leaves at 0 for a message that has no parent, so the test is parentMessageId > 0L. The reply_count value comes from threadInfo.replyCount and is sent as a number. Whoever analyses the data can then choose their own buckets.

The kind of message needs some care about order. The closeup event already depends on the view type being VIEW_TYPE_FILE_MESSAGE_IMAGE_ME or VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER, and I want message_type to say "image" for exactly the messages that open the closeup. So I move that comparison into a small isImage function and use it in both places. It has to be checked before the FileMessage case, because an image is also a FileMessage and would otherwise be reported under a file kind.

The remaining files are split by the MIME type in FileMessage.type. A type starting with "video/" gives "video", one starting with "audio/" gives "audio", and anything else, including an empty type, gives "file". I compare without regard to case, since the type probably comes from the sending device. The view type constants could perhaps tell videos apart as well, but they come in separate variants for own and received messages, and a prefix test is shorter. UserMessage becomes "text", AdminMessage becomes "admin", and a class that matches none of these becomes "other" instead of causing a failure.

The reply tap has one more gap. The keys sb_text_channel_anchor_reply and sb_text_channel_anchor_reply_in_thread share a branch and send an identical tap_reply_message, so the user's choice between them is lost. Splitting the event name in two would break any count that rests on tap_reply_message. I keep the name and add an in_thread value to the message parameters, which is true only when item.key is the in-thread key.

Take an own text message with id 42, no parent and no replies. Today a tap sends tap_own_message with messageid 42 and nothing else. With the new code it sends messageid 42, message_type "text", is_mine true, is_reply false and reply_count 0. If the user then picks the in-thread reply item, today's event has an empty map, while the new one has the same five values plus in_thread true.

Now take an image with id 77 that someone else posted as a reply to message 42. A tap on it sends no tap_own_message event, either today or afterwards, because MessageUtils.isMine is false. The "display" event under ww_chat_media_closeup_modal goes out in both cases, but today its params are empty. Afterwards it carries messageid 77, message_type "image", is_mine false and is_reply true, plus whatever reply count the message has. For an own image the two events from one tap now carry equal maps, because the tap helper builds the parameters once and passes them to both calls.

One edge case I leave alone is a message that has not reached the server yet, whose messageId is probably 0. The tap event already sends the id as it stands, and I treat the other events the same way, so analysis has to disregard an id of 0 when joining events. I also have to check that the analytics backend accepts boolean and numeric parameters. AnalyticsEvent.Action takes the same Map<String, Any> as before, and a numeric id already goes through it, so I expect only the boolean values to need a look.

Tests should use a recording Analytics and assert the whole params map for each message event, not just that an event was sent. They should cover an own text message, a received image, a video file, a file with an unknown MIME type and a message with a parent. For the dialog items they should pin that the plain and in-thread reply keys give in_thread false and true under the same event name, and that the delete key still reports under ww_chat_delete_own_message_rusure_modal. A direct trackAction call without params should still send an empty map.

@@ -3,11 +3,15 @@
  * "community_chat". Every helper goes through trackAction, which scopes the Analytics instance to
  * a screen name and sends one Action event. Whether the message is the user's own, read through
  * MessageUtils.isMine, picks the screen name. The message's view type or the tapped dialog item's
- * string resource key decides which event, if any, is sent. No state is kept between calls.
+ * string resource key decides which event, if any, is sent. Every event about a message carries
+ * the parameters built by messageParams. No state is kept between calls.
  */
 package com.belvarex.wwchat.analytics
 
+import com.sendbird.android.message.AdminMessage
 import com.sendbird.android.message.BaseMessage
+import com.sendbird.android.message.FileMessage
+import com.sendbird.android.message.UserMessage
 import com.sendbird.uikit.activities.viewholder.MessageType
 import com.sendbird.uikit.activities.viewholder.MessageViewHolderFactory
 import com.sendbird.uikit.model.DialogListItem
@@ -21,8 +25,8 @@
 object WWChatAnalytics {
 
     /**
-     * Sends exactly one event per call; params defaults to an empty map, which is why the
-     * "display" events below carry no parameters.
+     * Sends exactly one event per call; params defaults to an empty map for events that are not
+     * about a message. The message helpers below always pass messageParams.
      */
     fun trackAction(
         analytics: Analytics,
@@ -39,12 +43,51 @@
         )
     }
 
+    /**
+     * Describes the message an event is about. All message events share these keys, so the events
+     * for one message can be joined on messageid whatever screen they were reported under.
+     */
+    private fun messageParams(message: BaseMessage): Map<String, Any> = mapOf(
+        "messageid" to message.messageId,
+        "message_type" to messageTypeName(message),
+        "is_mine" to MessageUtils.isMine(message),
+        // parentMessageId is 0 for a message that has no parent.
+        "is_reply" to (message.parentMessageId > 0L),
+        "reply_count" to message.threadInfo.replyCount
+    )
+
+    /**
+     * Names the kind of message. The image check comes first because an image is also a
+     * FileMessage; any class without a name of its own is reported as "other".
+     */
+    private fun messageTypeName(message: BaseMessage): String = when {
+        isImage(message) -> "image"
+        message is FileMessage -> fileTypeName(message)
+        message is UserMessage -> "text"
+        message is AdminMessage -> "admin"
+        else -> "other"
+    }
+
+    /** Splits the files that are not shown as images by their MIME type. */
+    private fun fileTypeName(message: FileMessage): String = when {
+        message.type.startsWith("video/", ignoreCase = true) -> "video"
+        message.type.startsWith("audio/", ignoreCase = true) -> "audio"
+        else -> "file"
+    }
+
+    /** The view type differs for own and received images, so both have to be checked. */
+    private fun isImage(message: BaseMessage): Boolean {
+        val messageType = MessageViewHolderFactory.getMessageType(message)
+        return messageType == MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME ||
+            messageType == MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER
+    }
+
     fun trackMessageTapAnalytics(
         analytics: Analytics,
         message: BaseMessage,
         screenName: ScreenName
     ) {
-        val messageType = MessageViewHolderFactory.getMessageType(message)
+        val params = messageParams(message)
         // The ownership check and the image check are independent, so a tap on the user's own
         // image message sends two events: tap_own_message under the caller's screen, then display
         // under the media closeup screen.
@@ -53,17 +96,18 @@
                 analytics,
                 screenName,
                 "tap_own_message",
-                mapOf("messageid" to message.messageId)
+                params
             )
         }
 
         // Images from either side count, so opening an image sent by someone else also records the
         // closeup modal display.
-        if (messageType == MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_ME || messageType == MessageType.VIEW_TYPE_FILE_MESSAGE_IMAGE_OTHER) {
+        if (isImage(message)) {
             trackAction(
                 analytics,
                 ScreenName("ww_chat_media_closeup_modal"),
-                "display"
+                "display",
+                params
             )
         }
     }
@@ -80,7 +124,8 @@
         trackAction(
             analytics,
             screenName,
-            "display"
+            "display",
+            messageParams(message)
         )
     }
 
@@ -105,15 +150,19 @@
                 trackAction(
                     analytics,
                     ScreenName("ww_chat_delete_own_message_rusure_modal"),
-                    "display"
+                    "display",
+                    messageParams(message)
                 )
             }
             R.string.sb_text_channel_anchor_reply,
             R.string.sb_text_channel_anchor_reply_in_thread -> {
+                // Both items share one event name; in_thread tells them apart.
+                val inThread = item.key == R.string.sb_text_channel_anchor_reply_in_thread
                 trackAction(
                     analytics,
                     screenName,
-                    "tap_reply_message"
+                    "tap_reply_message",
+                    messageParams(message) + ("in_thread" to inThread)
                 )
             }
         }
